The word action bar always shows its Listen, Copy, Translate and Share buttons, plus Detail once it has been appended, as fully active. A caller has no way to say that an action does not apply to the current word. For example, there may be nothing to play, or no detail page. The only options today are to let the tap through and ignore it, or to tear the bar down.

Callers should be able to switch individual actions off and on again. A switched-off button should stay in place but look dimmed, and its taps should not reach the listener. The state should also hold for a Detail button that is appended later.

The bar builds its four standard buttons in the constructor by walking the `symbols` and `actions` arrays in step. Each button is tagged with its `WordAction`, and each one gets the shared `clickHandler`. `addInfoButton` then appends a Detail button configured the same way. Every button reports its action through `clickHandler` as soon as a listener is set. Nothing records whether an action makes sense at the moment, and no method lets a caller change that.

The row that owns the bar creates it, sets a `ButtonClickListener` and calls `addInfoButton`, and that is all it can do. If Listen has no audio for a word, the row's only choice is to receive `WordAction.Listen` and silently ignore it. The user gets no hint that the button is inactive, so a tap looks broken.

I want a per-action switch: `setActionEnabled(WordAction, boolean)`, plus `isActionEnabled(WordAction)` so callers can read the state back. Keying the switch by action rather than by position fits how the bar already works. The tag is the action, and the two arrays exist precisely so that position and action stay tied together. A caller thinks in actions and should not have to know that Share happens to be the fourth child.

The state has to outlive the buttons themselves, because `addInfoButton` may run after a caller has already disabled `WordAction.Detail`. So I keep a `Set<WordAction>` of disabled actions as an instance field, initialised inline. An empty set means everything is enabled, which is exactly today's behaviour, so a bar that is never touched through the new method looks and acts as it does now.

I chose a disabled set rather than an enabled set. With an enabled set I would have to seed it with every action up front, and a new action that someone forgets to add would start out dead. I use `HashSet` rather than `EnumSet`. `WordAction` is almost certainly an enum, but `HashSet` needs nothing beyond `equals` and `hashCode`, so it works either way. The imports come from `java.util`.

Applying the state means two calls on the view: `setEnabled`, and `setAlpha` with 1 or a dimmed value. I put a `DISABLED_ALPHA` constant of 0.4 beside the field, so the icon stays legible. I also considered removing disabled buttons, or setting them to GONE. That would shift the others along and make the bar jump around as words change, and the file header comment ties the button order to the arrays. Dimming keeps every action in its slot.

To apply the state consistently I need one place where buttons are built. Today the constructor and `addInfoButton` each configure a button by hand: layout params with 2 dp side margins, 38 dp size, theme colour glyph, background colour and click listener. I fold both into a private `createButton(IconSymbol, WordAction)` that also calls the enabled-state helper before returning. The constructor loop then becomes a single `addView(createButton(symbols[i], actions[i]))`, still bounded by `symbols.length`, and `addInfoButton` becomes `addView(createButton(IconSymbol.Info, WordAction.Detail))`.

One small difference comes from this. The constructor used to share one `LayoutParams` instance across the four buttons, and now each button gets its own with identical margins. The layout result is the same, and separate params are the safer arrangement anyway. The comment that `clickHandler` is already assigned moves into the helper. It is still true there, because the helper runs from the constructor body after the field initializers. The same ordering guarantees that the disabled set exists by the time the first button is built.

`setActionEnabled` updates the set and then walks the existing children, re-applying the state to any child whose tag equals the action. That covers several Detail buttons too, since each `addInfoButton` call appends another one. The comparison is written as `action.equals(child.getTag())`, so a child with some other tag simply does not match.

In `clickHandler` I read the tag into a local and report it only when the listener is non-null and the action is enabled. A disabled Android view normally does not fire its click listener. However, `ElevatedFloatingButton` is a custom widget and probably handles touches itself, so I re-check the state rather than trust that. The cast now happens before the null check. That is harmless because every button is tagged by `createButton`. The comment saying "both builders" set the tag is no longer accurate, so I reword it.

Two examples show the difference. With a listener set and no other calls, tapping the fourth button reports `WordAction.Share` now and afterwards, and its alpha stays 1. After `setActionEnabled(WordAction.Share, false)`, that same button is disabled at alpha 0.4 and the tap reports nothing, whereas today the call does not exist and Share is always reported. Now take a caller who calls `setActionEnabled(WordAction.Detail, false)` and then `addInfoButton()`. The Detail button arrives already dimmed, and a later `setActionEnabled(WordAction.Detail, true)` restores it to alpha 1 and makes its taps report `Detail` again.

A test should pin down several things. A fresh bar reports every action and `isActionEnabled` returns true for each. Disabling an action sets `isEnabled()` false and alpha 0.4 on only the matching child, and suppresses the listener when that child's click handler fires. Re-enabling restores both. A Detail button appended after Detail was disabled starts dimmed. The existing caller's sequence of construct, set the listener, then `addInfoButton` must behave exactly as before.

@@ -13,6 +13,9 @@
 import app.util.DensityUtils;
 import widgets.ElevatedFloatingButton;
 import icons.IconSymbol;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Horizontal bar of round action buttons. Each button's tag holds the WordAction value that is
@@ -43,43 +46,28 @@
     }
 
     private ButtonClickListener clickListener;
+    /** Actions whose buttons are currently dimmed and ignore taps; empty means all enabled. */
+    private final Set<WordAction> disabledActions = new HashSet<>();
+    /** Opacity of a disabled button, so it still shows which action it stands for. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public WordActionBar(Context context) {
         super(context);
         this.context = context;
 
-        final int margin = DensityUtils.dpToPx(context, 2);
-        // 38 dp buttons with 2 dp side margins, both converted to pixels.
-        final int size = DensityUtils.dpToPx(context, 38);
-
         setOrientation(LinearLayout.HORIZONTAL);
 
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        buttonParams.setMargins(margin, 0, margin, 0);
-
         for (int i = 0; i < symbols.length; i++) {
-            ElevatedFloatingButton btn = new ElevatedFloatingButton(this.context);
-            btn.setSymbol(symbols[i]);
-            btn.setTag(actions[i]);
-            btn.setLayoutParams(buttonParams);
-            btn.setSize(size);
-            // Theme-coloured glyph on the app background colour.
-            btn.setFontColor(AppSettings.getThemeColor());
-            btn.setBackColor(AppSettings.getBackColor());
-            // clickHandler is already assigned here, since instance field initializers run before
-            // the constructor body.
-            btn.setOnClickListener(clickHandler);
-            addView(btn);
+            addView(createButton(symbols[i], actions[i]));
         }
     }
 
     /**
-     * Appends a Detail button after the standard four, styled the same; each call adds another
-     * one.
+     * Builds one round button for the given action: 38 dp with 2 dp side margins, both converted
+     * to pixels, a theme-coloured glyph on the app background colour, and enabled or dimmed
+     * according to the current state of that action.
      */
-    public void addInfoButton(){
+    private ElevatedFloatingButton createButton(IconSymbol symbol, WordAction action) {
         final int margin = DensityUtils.dpToPx(context, 2);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -87,14 +75,54 @@
         buttonParams.setMargins(margin, 0, margin, 0);
 
         ElevatedFloatingButton btn = new ElevatedFloatingButton(context);
-        btn.setSymbol(IconSymbol.Info);
+        btn.setSymbol(symbol);
+        btn.setTag(action);
         btn.setLayoutParams(buttonParams);
         btn.setSize(DensityUtils.dpToPx(context, 38));
-        btn.setTag(WordAction.Detail);
         btn.setFontColor(AppSettings.getThemeColor());
         btn.setBackColor(AppSettings.getBackColor());
+        // clickHandler is already assigned here, since instance field initializers run before
+        // the constructor body.
         btn.setOnClickListener(clickHandler);
-        addView(btn);
+        applyEnabledState(btn, action);
+        return btn;
+    }
+
+    /**
+     * Appends a Detail button after the standard four, styled the same; each call adds another
+     * one. The button starts dimmed if Detail has already been disabled.
+     */
+    public void addInfoButton(){
+        addView(createButton(IconSymbol.Info, WordAction.Detail));
+    }
+
+    /**
+     * Enables or disables every button showing the given action. A disabled button is dimmed and
+     * its taps are not reported to the listener. The state is remembered, so a Detail button added
+     * later picks it up.
+     */
+    public void setActionEnabled(WordAction action, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (action.equals(child.getTag())) {
+                applyEnabledState(child, action);
+            }
+        }
+    }
+
+    public boolean isActionEnabled(WordAction action) {
+        return !disabledActions.contains(action);
+    }
+
+    private void applyEnabledState(View btn, WordAction action) {
+        boolean enabled = isActionEnabled(action);
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setButtonClickListener(ButtonClickListener listener){
@@ -104,9 +132,11 @@
     private final View.OnClickListener clickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(clickListener != null){
-                // The cast relies on every button having a WordAction tag, as both builders set.
-                clickListener.onButtonClick((WordAction) v.getTag());
+            // The cast relies on every button having a WordAction tag, as createButton sets.
+            WordAction action = (WordAction) v.getTag();
+            // Re-checked here in case the button still reports taps while disabled.
+            if(clickListener != null && isActionEnabled(action)){
+                clickListener.onButtonClick(action);
             }
         }
     };
